The dispatch order list can only show every order it is given. On a busy day the list gets long, and there is no way to narrow it to one customer or find a voucher number without scrolling.

The adapter should support the platform's standard search filtering, matching typed text against the customer name or the voucher number. Matching should ignore case and surrounding spaces. An empty search should show the full list again.

A search should also survive a refresh: when new orders are loaded while a search is active, only the matching ones should be shown.

The adapter keeps one list reference, `orderLists`, and every method reads from it: `getCount`, `getItem` and, through `getItem`, `getView` and the click handler. The constructor stores the caller's list there, and `notifySetData` swaps in a new one and calls `notifyDataSetChanged`. There is nothing in between, so whatever the fragment passes in is exactly what is drawn. The fragment builds the adapter once and later calls `notifySetData(activity, orderLists)` to refresh. A narrower view would today have to be built by the fragment, which would then also need to remember the unfiltered list.

Searching belongs in the adapter. It already knows which fields identify an order to a user, because it binds them: `getVoucherNo` goes through `String.valueOf` into `tvNumber`, and `getCustomerName` goes into `tvCustomer`. The platform already has a contract for this, `Filterable` with `getFilter()`, which search views and text watchers can drive directly. I will implement that rather than add a custom method such as `setQuery`. A custom method would run the matching on the UI thread and bypass the worker thread that `Filter` provides.

The main structural change is that the adapter has to keep two lists. `allOrderLists` holds everything last handed in. `orderLists` remains the list that is shown, so `getCount`, `getItem` and `getView` need no change at all. The constructor sets both to the caller's list. With no active query the shown list is the same reference as the source list, so behaviour without a search is identical to today, including the fact that the adapter shares the caller's list object.

The current search text has to be remembered too, so that `notifySetData` can honour it. Otherwise a refresh would put every order back on screen while the search box still shows a query. `notifySetData` therefore replaces `allOrderLists` and, if `currentQuery` is not empty, narrows the new list with the same query straight away on the calling thread. An empty query keeps today's plain reference swap. Its signature stays as it is, so the fragment's call compiles and, with no search active, behaves exactly as now. The javadoc has to say that an active search is reapplied, and the header comment has to mention search as well.

Matching is done by one helper, `filterOrders`. It is used both from the filter's worker thread and from `notifySetData`, so the two paths cannot drift apart. The query is normalised once in `normaliseQuery`: null becomes empty, then it is trimmed and lowercased in the default locale, the same locale `numberFormat` is built with. An order matches if its customer name, lowercased, contains the query, or if `String.valueOf(getVoucherNo())`, lowercased, contains it. Voucher numbers go through `String.valueOf` for the same reason `getView` uses it: the result is text whatever the getter's type.

A null customer name must not be turned into the text "null", because a query like "nu" would then match it. So the name is read into a `CharSequence` and checked for null first, and only the voucher number can match in that case. The helper always builds a new `ArrayList` and never touches the source, so the caller's list is never changed by a search.

Threading is the subtle part. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, and `notifySetData` may run between the two. If `publishResults` simply assigned the matches, a refresh made while a filter was in flight would be overwritten by matches from the old list. To prevent that, `performFiltering` takes a local snapshot of `allOrderLists` and returns it in `results.values`, together with the normalised query and the matches, in a small `FilterOutcome` holder. `publishResults` adopts the matches only if the snapshot is still the same reference as `allOrderLists`. If it is not, it redoes the match against the current list on the UI thread.

`Filter` delivers results with null `values` when `performFiltering` throws, so `publishResults` returns early in that case rather than casting null. The displayed list then stays as it was. `FilterResults.count` is set to the number of matches for anyone reading it, although the adapter itself reads only `values`.

I considered a few alternatives. Calling `notifyDataSetInvalidated` when nothing matches would make some list views show their empty state differently, so I call `notifyDataSetChanged` in every case, as `notifySetData` does today. Storing the "from which list" check in a field instead of in the result would reintroduce the race, because a newer filter could overwrite that field first. The `Filter` instance is created lazily and reused, which is what the framework expects, since it queues requests on one filter.

Here are two examples, using orders with voucher 1021 and customer "east depot", and voucher 305 and customer "west yard". Today there is no way to narrow the list, and both rows are always shown. After the change, typing " 10 " normalises to "10". The first order matches on its voucher text "1021", and the second matches on neither field, so `getCount` returns 1. Typing "YARD" normalises to "yard" and keeps only the second order. Clearing the search gives an empty query, and the shown list becomes `allOrderLists` itself again.

Next, suppose the query "yard" is active and `notifySetData` is called with a list containing a third order, voucher 410 with customer "north yard". The new list is filtered at once, so two rows are shown, "west yard" and "north yard", rather than all three. If a filter for "east" was still running on the old list at that moment, its result arrives with a stale snapshot. It is then recomputed against the new list, and the row shown is "east depot" from the current data.

Some effects elsewhere follow from the existing code. Row colours alternate by `position`, which is now a position in the filtered list, so the stripes stay regular while searching. Cancelled orders keep their own background, since that check does not depend on position. The click handler reads `getItem(position)` from the shown list and is reattached on every bind, so a tap reports the order that is actually on screen. The date parsing, the amount formatting and the view holder are left alone.

A test should cover the following. Matching is case-insensitive and ignores surrounding spaces. A voucher-number match and a customer-name match each keep the order. A null customer name neither crashes nor matches the text "null". An empty or null query shows the source reference itself. `notifySetData` with an active query shows only matches from the new list. A filter result computed against a replaced list does not overwrite the refreshed data.

@@ -3,6 +3,8 @@
  * order to an ActionClickListener. Cancelled orders get their own background, and the rest
  * alternate by position. One NumberFormat built in the constructor formats every amount. getView
  * re-binds all fields on recycled rows, and notifySetData swaps the list that every method reads.
+ * The adapter is Filterable: a search narrows the shown orders to those whose customer name or
+ * voucher number contains the text, and stays applied when notifySetData brings a new list.
  */
 package com.alrelix.enquest.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
 import com.alrelix.enquest.widget.GenericView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class DispatchOrderListAdapter extends BaseAdapter {
+public class DispatchOrderListAdapter extends BaseAdapter implements Filterable {
+    // The orders currently shown; the same reference as allOrderLists while no search is active.
     private List<DispatchOrderList> orderLists;
+    // Every order last handed in, before any search narrows it down.
+    private List<DispatchOrderList> allOrderLists;
+    // The normalised search text currently applied; empty means the whole list is shown.
+    private String currentQuery = "";
+    private OrderFilter orderFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     private NumberFormat numberFormat;
@@ -34,6 +45,7 @@
     public DispatchOrderListAdapter(Context context, List<DispatchOrderList> orderLists, ActionClickListener listener) {
         this.context = context;
         this.orderLists = orderLists;
+        this.allOrderLists = orderLists;
         this.listener = listener;
         // The format uses the device's default locale when the adapter is created, so grouping and
         // decimal marks follow that locale. In a US-English locale, 1234.5 formats as "1,234.5".
@@ -110,12 +122,43 @@
     }
 
     /**
-     * Replaces the list reference and requests a redraw. The NumberFormat and the context stay as
-     * they were.
+     * Replaces the list reference and requests a redraw. If a search is active, the new list is
+     * narrowed by the same text at once, so the shown rows keep matching it. The NumberFormat and
+     * the context stay as they were.
      */
     public void notifySetData(Context context, List<DispatchOrderList> orderLists) {
-        this.orderLists = orderLists;
+        this.allOrderLists = orderLists;
+        this.orderLists = currentQuery.isEmpty() ? orderLists : filterOrders(orderLists, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Keeps the orders whose customer name or voucher number contains the already normalised
+     * query. The source list is never modified.
+     */
+    private List<DispatchOrderList> filterOrders(List<DispatchOrderList> source, String query) {
+        List<DispatchOrderList> matches = new ArrayList<>();
+        for (DispatchOrderList order : source) {
+            CharSequence customer = order.getCustomerName();
+            if (customer != null && customer.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(order);
+            } else if (String.valueOf(order.getVoucherNo()).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
 
@@ -132,4 +175,48 @@
         }
 
     }
+
+    /**
+     * Narrows the orders on the filter's worker thread. The list that was searched travels with the
+     * result, so a list swapped in by notifySetData meanwhile is not overwritten by stale matches.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            List<DispatchOrderList> source = allOrderLists;
+            List<DispatchOrderList> shown = query.isEmpty() ? source : filterOrders(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            currentQuery = outcome.query;
+            if (outcome.source == allOrderLists) {
+                orderLists = outcome.shown;
+            } else {
+                orderLists = currentQuery.isEmpty() ? allOrderLists : filterOrders(allOrderLists, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<DispatchOrderList> source;
+        final String query;
+        final List<DispatchOrderList> shown;
+
+        FilterOutcome(List<DispatchOrderList> source, String query, List<DispatchOrderList> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
 }
